A class id can be turned into a slash path, but there is no direct way to get its dotted fully qualified name as a plain string. Callers who want "a.b.Outer.Inner" have to build a whole name object first and then stringify it, or join the parts themselves. A dotted-string form should sit alongside the slash form, with the same not-null guarantee, and the existing dotted conversion should produce exactly the same string.

Today the id has two string outputs. asString gives the slash form: it swaps the package's dots for slashes and adds one slash before the relative name. toString gives the same thing, with a leading slash when the package is root. The only route to the dotted name is asSingleFqName, which returns a ClassDescriptor. For a non-root package it builds that descriptor from the package string, a dot, and the relative string. So a caller who only wants the text pays for a descriptor and then calls asString on it. The null-report table already has entries 15 and 16, "@NotNull method ... asFqNameString must not return null", for exactly this accessor. Nothing in the class calls them yet.

I want a string method named asFqNameString, shaped like asString. With a root package it returns relativeClassName.asString(). Otherwise it returns the package string, a dot, and the relative string. The results go through reportNull(15) and reportNull(16) the same way asString uses 13 and 14, so the existing messages finally have a source. I also want asSingleFqName's non-root branch to build its descriptor from this new string, not from its own copy of the concatenation. That leaves one place that decides how the dotted form is joined, so the two can't drift. I keep asSingleFqName's root branch as it is: it returns the stored relativeClassName itself, and a fresh descriptor there would be a needless allocation and could change identity for callers that compare by reference.

Examples. For package "a.b" and relative name "Outer.Inner", asString gives "a/b/Outer.Inner" and the new method gives "a.b.Outer.Inner". asSingleFqName still yields a descriptor built from "a.b.Outer.Inner", as it does now. For a root package with relative name "C", the new method gives "C", with no leading dot and no slash, while toString keeps giving "/C". The relative name keeps its own dots in both forms. That is why the dotted string can't be turned back into an id unambiguously, and why fromPathString still works only from the slash form. The javadoc should say so plainly, without promising a round trip.

Nothing else has to change. Callers that use asSingleFqName, such as the Java-to-Kotlin mapping that calls asSingleFqName().toUnsafe(), get an equal descriptor as before, because the string it is built from is identical. equals, hashCode and the slash output are untouched.

A test should cover both branches. A nested id in a multi-segment package should give the dotted string, and an id with an empty package should give just the relative name. The test should also check that asSingleFqName().asString() equals the new method's result for both ids. Then asString and toString should still give their slash forms for the same ids.

@@ -204,7 +204,7 @@
             return classDescriptor;
         }
 
-        return new ClassDescriptor(packageFqName.asString() + "." + relativeClassName.asString());
+        return new ClassDescriptor(asFqNameString());
     }
 
     /**
@@ -226,6 +226,31 @@
 
         if (str == null) {
             reportNull(14);
+        }
+
+        return str;
+    }
+
+    /**
+     * Joins package and relative name with dots, so "a.b" and "Outer.Inner" give
+     * "a.b.Outer.Inner". A root package yields the relative name alone, with no leading dot.
+     * Unlike asString, the result cannot be split back into package and relative name.
+     */
+    public String asFqNameString() {
+        if (packageFqName.isRoot()) {
+            String asString = relativeClassName.asString();
+
+            if (asString == null) {
+                reportNull(15);
+            }
+
+            return asString;
+        }
+
+        String str = packageFqName.asString() + "." + relativeClassName.asString();
+
+        if (str == null) {
+            reportNull(16);
         }
 
         return str;
